The live channel store can return every channel, the favourites, or the channels of one type or category. It cannot return a chosen set of channels by their stream ids. Screens that hold a list of stream ids, such as a history list, have to load the whole table and filter it in memory. Add a read that returns only the channels whose stream ids are in a given list.

Every read here builds a fixed SQL string, acquires a RoomSQLiteQuery with a known bind count, binds its arguments and hands it to createSingle. createSingle maps each cursor row to a Channel. observeByParent and observeByType each bind one value against one column. None of them can take several stream ids at once. A caller holding a handful of ids therefore has to subscribe to observeAll and filter the whole table in memory.

I want a new read, observeByStreamIds, that takes a List of Integer and produces "SELECT * FROM live_table WHERE streamId IN (?,?,…)" with one placeholder per id. I'll build the placeholder list with Room's StringUtil.newStringBuilder and StringUtil.appendPlaceholders, which is Room's usual pattern for variable-length IN clauses. The query is acquired with the list size as its bind count and then returned through createSingle like the other reads. That way it shares the same column lookup, the same cursor close in finally and the same release of the query. I could have run one observeByParent-style query per id and merged the results. That would mean many subscriptions and many cursors for one answer, so one IN query is better. ItemCache does not declare this read, so it is a public method on this class rather than an override. No existing read changes.

Binding follows the file's rule that a null argument matches nothing. A null element binds NULL through query.bindNull, and IN never matches it. Other elements bind with query.bindLong, which is already used for the origin slot of the favourites query. For [12, 40] the SQL becomes "... IN (?,?)" with 12 bound at index 1 and 40 at index 2, and the result holds the channels with those two stream ids. For an empty list the SQL is "... IN ()" with a bind count of 0. SQLite accepts that form and returns no rows, so the Single emits an empty list. Rows come back in whatever order SQLite yields, not in the order of the ids, because there is no ORDER BY. Duplicate ids do not duplicate rows. Very long lists can exceed SQLite's limit on bound variables. Callers probably pass short lists, but that still has to be kept in mind.

A test should insert a few channels and check that [12, 40] returns exactly those two. It should also check that an empty list and a list holding only null each give an empty list, and that an id with no row is simply absent from the result.

@@ -22,6 +22,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.britetro.mydreamtv.model.Channel;
@@ -189,6 +190,29 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM live_table WHERE categoryId = ?", 1);
         // Same null rule as the type query: a null category yields no rows.
         bindString(query, 1, parentId);
+        return createSingle(query);
+    }
+
+    /**
+     * The channels whose stream id is in the given list, in whatever order SQLite yields; an empty
+     * list gives an empty list.
+     */
+    public Single<List<Channel>> observeByStreamIds(List<Integer> streamIds) {
+        final StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append("SELECT * FROM live_table WHERE streamId IN (");
+        StringUtil.appendPlaceholders(sql, streamIds.size());
+        sql.append(")");
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), streamIds.size());
+        int index = 1;
+        for (Integer streamId : streamIds) {
+            // Same null rule as the other queries: a null id binds NULL, which IN never matches.
+            if (streamId == null) {
+                query.bindNull(index);
+            } else {
+                query.bindLong(index, streamId);
+            }
+            index++;
+        }
         return createSingle(query);
     }
 
